The water battery gauge shows the fill level only as a coloured area, so the exact charge has to be shown by something else or guessed from the height. I'd like the gauge to be able to show the current percentage itself, centred in the view, and to stay readable at any fill level. Where the number lies over the empty part it should use the wave colour, and where it lies inside the water it should use a contrasting colour. The text size should also be settable. Existing screens must look exactly as today unless they switch the label on.

Today the widget's only visible output is the water. `onDraw` computes `level = h - h * current / 100f` and then either fills a rectangle from `level` down to `h` when `amplitude` is 0, or builds a sine-shaped `path` along the surface, fills it, shifts `offset` by one pixel and schedules the next frame with `postInvalidateDelayed(waveSpeed)`. The number stored by `setCurrent` is never shown. A battery gauge usually carries the figure as well, and any screen that wants it now has to place a separate text view over the widget and keep the two in sync by hand.

The label belongs inside the widget because the widget already holds everything it needs: the clamped `current`, the exact surface in `level` or `path`, and the wave colour in `paint`. Having it draw the label also answers the readability problem properly. A single-coloured label is invisible somewhere. White vanishes on the empty part of the view, and the wave colour vanishes inside the water. The usual gauge look solves this by drawing the text in the wave colour and then drawing it again in a contrasting colour, clipped to the water. The clip needs the exact water shape, and only `onDraw` knows it.

I add a second anti-aliased `Paint` for the text, centre-aligned in the constructor and sized to 14 scaled pixels through `getResources().getDisplayMetrics().scaledDensity`. I also add a boolean that keeps the label off by default and an int holding the colour used inside the water, white by default. The public knobs are `setShowText`, `setTextColor` (a colour string, matching the existing `setWaveColor`) and `setTextSize` in px, matching the px units of `setWave`. Each setter calls `invalidate()`, as `setWaveColor` and `setCurrent` do.

A private `drawLabel` helper does the drawing. It returns at once when the label is hidden. Otherwise it builds `current + "%"` and centres it: x is `w / 2f`, and the baseline is `h / 2f - (ascent + descent) / 2f` from the font metrics. That places the visual middle of the glyphs on the middle of the view. It draws the whole label in `paint.getColor()`, then saves the canvas, clips to the water and draws it again in the text colour before restoring. The helper sets the text paint's colour on each call, so later calls to `setWaveColor` are picked up without any extra bookkeeping.

For the clip, the flat branch passes null and the helper clips to the rectangle `0, level, w, h`, the same one the branch just filled. The wave branch passes `path` itself, which at that moment still describes the surface that was just painted, because `offset` only advances afterwards. Passing the path rather than always clipping to a rectangle matters for waves. With a rectangle, the coloured split would run straight through the glyphs while the surface behind them curves, and it would not move with the water.

In the flat branch the helper call must come before the early `return`. In the wave branch it must come after `drawPath`, so the label sits on top of the water, and before the offset update. Nothing else in `onDraw` changes. The animation still steps one pixel per `waveSpeed`, and a flat surface still schedules nothing. The class comment gains a sentence about the optional label so it still describes what the view can draw.

Some examples on a 200×100 view with `amplitude` 0. With `current` 50, `level` is 50. Today only the lower half is blue. With the label on, "50%" is centred on y = 50, so its upper half is drawn in `#119be3` over the empty part and its lower half in white over the water. With `current` 30, `level` is 70, and a 14sp label around y = 50 lies wholly above the water, so it is entirely wave-coloured. With `current` 0, `level` equals `h`, the clip rectangle is empty, and "0%" is wave-coloured. With `current` 100, `level` is 0 and the label is entirely white. In each case the water itself is drawn exactly as today.

Existing callers are unaffected. The home screen sets the wave colour, a huge wave speed, a flat wave and the battery capacity or 0. It never turns the label on, so `drawLabel` returns immediately and the screen looks as before. The constructor's extra lines only configure the new paint. One edge case is a label larger than the view, which simply gets cut off by the canvas like any other oversized drawing, so I don't guard against it. Another is that `current` is already clamped to 0..100 by `setCurrent`, so the label never shows values outside that range.

A test should pin down several things. With the label hidden, a drawn frame matches the present output. With it shown and a flat surface at 50, the pixels of the label above y = 50 are in the wave colour and those below are in the text colour. At 0 and 100 the label is single-coloured. `setTextColor` and `setTextSize` each trigger a redraw. `setWaveColor` also recolours the dry part of an already visible label.

@@ -11,12 +11,17 @@
 /**
  * Battery gauge drawn as water: the lower current percent of the view is filled in the wave
  * colour. With an amplitude above 0 the surface is a sine wave that moves one step every
- * waveSpeed ms; with amplitude 0 the surface is flat and nothing is animated.
+ * waveSpeed ms; with amplitude 0 the surface is flat and nothing is animated. Optionally the
+ * current percent is shown as a centred label in the wave colour above the surface and in the
+ * text colour below it.
  */
 public class WaterWidget extends View {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    private int textColor = Color.WHITE;
+    private boolean showText;
     private int waveSpeed = 50;
     private int amplitude;
     private int offset;
@@ -30,6 +35,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#119be3"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setWaveColor(String color) {
@@ -62,6 +69,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percent label in the middle of the view. Hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Colour of the label where it lies inside the water; above the surface it takes the wave colour.
+     */
+    public void setTextColor(String color) {
+        textColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the label in px.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +101,7 @@
         float level = h - h * current / 100f;
         if (amplitude == 0) {
             canvas.drawRect(0, level, w, h, paint);
+            drawLabel(canvas, w, h, level, null);
             return;
         }
         path.reset();
@@ -80,7 +112,33 @@
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
+        drawLabel(canvas, w, h, level, path);
         offset = (offset + 1) % Math.max(w, 1);
         postInvalidateDelayed(waveSpeed);
     }
+
+    /**
+     * Draws the percent label centred in the view: first whole in the wave colour, then the part
+     * inside the water again in the text colour. A null water path means a flat surface at level.
+     */
+    private void drawLabel(Canvas canvas, int w, int h, float level, Path water) {
+        if (!showText) {
+            return;
+        }
+        String label = current + "%";
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = w / 2f;
+        float y = h / 2f - (fm.ascent + fm.descent) / 2f;
+        textPaint.setColor(paint.getColor());
+        canvas.drawText(label, x, y, textPaint);
+        canvas.save();
+        if (water == null) {
+            canvas.clipRect(0, level, w, h);
+        } else {
+            canvas.clipPath(water);
+        }
+        textPaint.setColor(textColor);
+        canvas.drawText(label, x, y, textPaint);
+        canvas.restore();
+    }
 }
